The family menu decides its entries only once, when the adapter is constructed. If the same popup is kept around while the user creates, joins or leaves a family, it keeps offering the old choices. For example, a user who had no family still sees "join" after joining, instead of "my family". I need a way to bring the entries back in line with the family currently stored, on demand. The list should only be redrawn when the entries actually differ, and the caller should be able to tell whether anything changed.

Today the constructor creates the `menus` list and calls `populateMenus()` once. That method reads the stored family through `AppPrefs.getInstance().getUser().getUserFamily()`, checks `activity instanceof MainActivity`, and appends entries depending on the family's member type, create status and family status. Search and introduction always come last. Nothing ever touches `menus` again. The list the ListView sees is fixed for the adapter's whole life.

The only caller I know of builds the adapter once in the family rank fragment, hands it `controlPopup` through `setPopup`, and probably shows that same popup again whenever the user opens it. So the menu can easily outlive a change of family state. Creating a family from the create entry, or joining one from the join screen, changes what `getUserFamily()` returns. The popup keeps showing what was true when it was built.

The click handler already works around part of this for the my-family entry. It re-reads the family at click time, so the action follows the current state. But the set of entries itself, and their order, cannot follow. A stale join or create entry still leads to the join screen or to family creation even when that no longer makes sense.

What is missing is a public way to rebuild the entries from the current stored family. I do not want the adapter to guess when to do this. It has no hook into the popup's lifecycle. Installing a dismiss listener on the popup from `setPopup` would silently replace any listener the host already set. The host knows when it is about to show the menu, so the host should ask for a refresh, probably just before showing the popup or when its screen resumes.

The cleanest way to rebuild is to stop having the building code write into the live field. I turn `populateMenus()` into `buildMenus()`. It creates a local list, appends exactly the same entries under exactly the same conditions into that list, and returns it. The constructor assigns the result to `menus`, so construction yields the same entries in the same order as now. The MainActivity check, the member-type branch, the family-status check and the trailing search and introduction entries stay untouched apart from the target list.

The alternative the code suggests is to call `menus.clear()` and then the old `populateMenus()`. That works, but it means I cannot compare the old entries with the new ones, because the old ones are gone before the new ones exist. Building into a separate list gives me both lists side by side for free.

I want that comparison so that the new `refreshMenus()` only calls `notifyDataSetChanged()` when something really differs. Rebinding every row of a popup that the host refreshes each time it opens is wasteful and may flicker. The method also returns a boolean saying whether the entries changed. A host can use it, for instance, to resize or re-measure the popup only when the entries changed. Callers that ignore the return value lose nothing.

Two entries are the same when they have the same icon resource id and the same name at the same position. The icon id has to be part of it, because `onClick` dispatches on `getMenuResId()`. The name has to be part of it because `LanguageUtil.getStringById` is evaluated at build time. If the app language changes, the labels change even when the family does not, and a refresh should pick that up. I compare names through `equals` on plain `Object` references, so I do not depend on the exact declared type of `getMenuName()`. Null lists and null entries are handled by identity, although `buildMenus` never produces either. The resource id is compared with `!=`. It is a primitive in this code, since it is used directly as a `switch` selector and as an int drawable id.

First example. A user with no stored family opens the menu from MainActivity. Under the present lines and under the new construction path alike, the entries are create, join, search, introduction. Say the user then joins a family as an ordinary member: member type 2, create status 2, family status 1. Today the popup keeps offering create, join, search, introduction. Tapping join opens `FamilyJoinActivity` again.

With the new lines, a call to `refreshMenus()` first runs the member-type branch, which adds create because the type is not 1. The family-status check then adds my family instead of join. The result is create, my family, search, introduction. The second entry's icon differs from `family_add_icon`, so the method swaps the list in, notifies, and returns true.

Second example. A type 1 member with create status 1 gets my family, join, search, introduction at construction. If nothing about the family changes before the next refresh, `buildMenus()` yields the same four icons and names in the same order. `refreshMenus()` leaves `menus` alone, does not notify, and returns false.

There are a few places that depend on the list being fixed, and I check them. `getCount` and `getItem` read the field on every call, so they see the new list. `getView` compares `position` against `menus.size() - 1` on every call for a row after the first, so a refreshed list of a different length still gives the top, center and bottom backgrounds to the right rows. The comment there names `populateMenus` and needs the new name. The comment in the my-family click branch contrasts click time with "the state at construction", which is no longer accurate once the list can be rebuilt. The file header says entries are chosen once at construction and must describe the refresh. The `menus` field also gets a short note that it is replaced as a whole.

Nothing changes for a host that never calls `refreshMenus()`. The constructor signature, `setPopup`, the public `MenuViewHolder` and all click actions stay as they are. The fragment's existing two lines compile and behave exactly as before. The refresh runs on whatever thread the host calls it from. Like every other adapter mutation, it belongs on the main thread, and I say so in its documentation.

A test should pin down that a freshly constructed adapter keeps today's entries for each family shape: no family, type 1 with each create status, and a non-type-1 member with and without family status 1 and create status 2. Outside MainActivity it should keep exactly search and introduction. After changing the stored family, `refreshMenus()` should return true and `getCount` and `getItem` should reflect the new entries. A second call with no further change should return false. A registered data-set observer should be notified only on the call that returned true.

@@ -1,7 +1,9 @@
 /*
  * Builds a family popup menu and performs each entry's action when it is tapped. Entries are
- * chosen once at construction. Only when the context is a MainActivity are create, my-family or
- * join entries added, based on the stored family's member type, create status and family status.
+ * chosen at construction and can be rebuilt later with refreshMenus, which re-reads the stored
+ * family and only notifies the list when the entries differ. Only when the context is a
+ * MainActivity are create, my-family or join entries added, based on the stored family's member
+ * type, create status and family status.
  * Search and introduction entries always come last. Clicks dismiss the popup given to setPopup,
  * then switch on the entry's icon resource id to start an activity, start family creation or show
  * a toast.
@@ -41,6 +43,9 @@
 
 	private Activity activity;
 
+	/**
+	 * Current entries; replaced as a whole when refreshMenus finds a difference.
+	 */
 	private List<NormalMenuBean> menus;
 	private MenuViewHolder holder;
 	/**
@@ -56,14 +61,16 @@
 	 */
 	public FamilyMenuAdapter(Activity activity) {
 		this.activity = activity;
-		menus = new ArrayList<NormalMenuBean>();
-		populateMenus();
+		menus = buildMenus();
 	}
 
 	/**
 	 * 填充菜单
-	 */
-	private void populateMenus() {
+	 * 
+	 * @return the entries for the family stored right now, in display order
+	 */
+	private List<NormalMenuBean> buildMenus() {
+		List<NormalMenuBean> result = new ArrayList<NormalMenuBean>();
 		FamilyBean family = AppPrefs.getInstance().getUser().getUserFamily();
 		// Outside MainActivity, only the search and introduction entries are added, which gives a
 		// two-row menu.
@@ -73,7 +80,7 @@
 				 * 不是团长才有创建家族
 				 */
 				if (family.getMemberType() != 1) {
-					menus.add(new NormalMenuBean(LanguageUtil.getStringById(
+					result.add(new NormalMenuBean(LanguageUtil.getStringById(
 							activity, R.string.family_creat_family),
 							R.drawable.family_create));
 				} else {
@@ -85,7 +92,7 @@
 						/**
 						 * 团长在这些创建状态下显示我的家族菜单
 						 */
-						menus.add(new NormalMenuBean(LanguageUtil
+						result.add(new NormalMenuBean(LanguageUtil
 								.getStringById(activity,
 										R.string.family_my_family),
 								R.drawable.family_mine));
@@ -99,29 +106,88 @@
 					// This check runs for every family after the member-type branch. For example,
 					// type 1 with create status 1 yields my family then join, while type 1 with
 					// create status 2 and family status 1 yields a single my-family entry.
-					menus.add(new NormalMenuBean(LanguageUtil.getStringById(
+					result.add(new NormalMenuBean(LanguageUtil.getStringById(
 							activity, R.string.family_my_family),
 							R.drawable.family_mine));
 				} else {
-					menus.add(new NormalMenuBean(LanguageUtil.getStringById(
+					result.add(new NormalMenuBean(LanguageUtil.getStringById(
 							activity, R.string.family_join_family),
 							R.drawable.family_add_icon));
 				}
 			} else {
 				// With no family, both create and join are offered.
-				menus.add(new NormalMenuBean(LanguageUtil.getStringById(
+				result.add(new NormalMenuBean(LanguageUtil.getStringById(
 						activity, R.string.family_creat_family),
 						R.drawable.family_create));
-				menus.add(new NormalMenuBean(LanguageUtil.getStringById(
+				result.add(new NormalMenuBean(LanguageUtil.getStringById(
 						activity, R.string.family_join_family),
 						R.drawable.family_add_icon));
 			}
 		}
 		// Appended in every case, so search and introduction are always the two bottom rows.
-		menus.add(new NormalMenuBean(LanguageUtil.getStringById(activity,
+		result.add(new NormalMenuBean(LanguageUtil.getStringById(activity,
 				R.string.family_search_family), R.drawable.family_search));
-		menus.add(new NormalMenuBean(LanguageUtil.getStringById(activity,
+		result.add(new NormalMenuBean(LanguageUtil.getStringById(activity,
 				R.string.family_incroduct), R.drawable.family_about));
+		return result;
+	}
+
+	/**
+	 * 刷新菜单
+	 * <p>
+	 * Rebuilds the entries from the family stored right now, so a menu kept across family changes
+	 * (creating, joining or leaving) offers the matching entries. The list is only replaced and
+	 * the view only notified when the entries differ. Call it on the main thread, typically just
+	 * before showing the popup.
+	 * 
+	 * @return true if the entries changed and the list was notified
+	 */
+	public boolean refreshMenus() {
+		List<NormalMenuBean> newMenus = buildMenus();
+		if (sameEntries(menus, newMenus)) {
+			return false;
+		}
+		menus = newMenus;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Compares two entry lists position by position, by icon resource id and by name.
+	 * 
+	 * @param first
+	 *            one list of entries
+	 * @param second
+	 *            the other list of entries
+	 * @return true if both lists hold the same entries in the same order
+	 */
+	private boolean sameEntries(List<NormalMenuBean> first,
+			List<NormalMenuBean> second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			NormalMenuBean a = first.get(i);
+			NormalMenuBean b = second.get(i);
+			if (a == null || b == null) {
+				if (a != b) {
+					return false;
+				}
+				continue;
+			}
+			if (a.getMenuResId() != b.getMenuResId()) {
+				return false;
+			}
+			Object nameA = a.getMenuName();
+			Object nameB = b.getMenuName();
+			if (nameA == null ? nameB != null : !nameA.equals(nameB)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -200,8 +266,9 @@
 		 * 每个菜单项设置不同的背景
 		 */
 		if (position == 0) {
-			// populateMenus always adds at least two entries, so the first row gets the top
+			// buildMenus always yields at least two entries, so the first row gets the top
 			// background, the last row gets the bottom one, and any rows between are centered.
+			// The size is read on every call, so a refreshed list of another length still fits.
 			holder.menuView.setBackgroundResource(R.drawable.list_item_selector_top);
 		} else if (position == menus.size() - 1) {
 			holder.menuView.setBackgroundResource(R.drawable.list_item_selector_buttom);
@@ -257,7 +324,7 @@
 				break;
 			case R.drawable.family_mine:
 				// The family is read again at click time, so the action follows the current stored
-				// state rather than the state at construction.
+				// state rather than the state when the entries were last built.
 				FamilyBean family = AppPrefs.getInstance().getUser()
 						.getUserFamily();
 				if (family != null) {
